The device-level upgrade check, the ONT upgrade check and the device-level upgrade trigger pass whatever device id they get to the engine service, even when it is null or blank. Such a call names no device, yet nothing here says so, and the mistake can only surface further away from the caller. These three should refuse a null or blank device id immediately with an IllegalArgumentException that names the operation and says what is wrong, without starting any engine work. Real ids must go through untouched, and the two plugin upgrades that take an ignored device id must keep accepting anything, including null.

The methods here are thin forwards: each one resolves ISmarthomeEngineService from the registered component and hands over its arguments and callback unchanged, as the file's opening comment says. That is fine for a good device id, but isNeededUpgrade, isOntNeedUpgrade and upgrade go straight from their signature to the component lookup without looking at deviceId. A null or a string of spaces therefore travels to the engine exactly as a real id would.

For those three, a missing id is not a meaningful request. isNeededUpgrade asks about a given device, and upgrade starts work on one, so without an id there is nothing to ask about or act on. What the engine does with such a value still has to be checked; it probably fails somewhere deeper or reports something through the callback that does not point at the caller. Either way, this class is the last place where the name of the public operation and the faulty argument are still together.

The parameter names already draw a line I want to respect. upgradeAppPlugin and upgradeOntPlugin call theirs ignoredDeviceId, and the comment on the former says outright that passing null means the engine receives null. Callers may rely on that, so a blanket check on every device argument would be wrong. The check belongs only where the parameter is plainly called deviceId. isOntNeedUpgrade is the one I thought about longest, because its upgrade counterpart ignores the id; but its own parameter carries no such marking, so I treat it as required. It is worth confirming that no caller passes null there on purpose.

I considered reporting the problem through the callback instead. These methods only ever hand the callback on, and the engine owns what is reported through it. Making up a result here would be worse still: there is no honest UpgradeType for a device nobody named. A missing id is a programming mistake rather than an outcome of an upgrade, so an IllegalArgumentException thrown to the caller fits. The consequence is that the callback is never invoked for a rejected call, and the new comments say that the engine is not called.

The check goes into one private static helper, requireUpgradeDeviceId, which takes the id and the operation name. It distinguishes null from blank in the message, since the two usually come from different mistakes: a field never filled in versus an empty value read from somewhere. Each of the three methods calls it as its first statement, before the component is looked up, so a bad id is reported the same way whether or not the component is ready.

Take isNeededUpgrade(null, callback). Today the null is forwarded to the engine's isNeededUpgrade along with the callback. With the check in place the call throws IllegalArgumentException with the message "isNeededUpgrade needs a device id, but it is null", and the engine is not reached. Calling upgrade("  ", callback) today likewise sends two spaces on; it will throw with "upgrade needs a device id, but it is blank". An id such as "ONT-1" passes both conditions and is forwarded as before.

Blank means empty once trim has been applied, so the empty string, spaces and tabs are all refused. I do not forward the trimmed value, though. An id like "ONT-1 " still goes to the engine with its trailing space, because this class has no knowledge of the id format, and quietly rewriting an argument would break the promise that accepted arguments are forwarded unchanged. The helper returns nothing for the same reason: it judges the id and leaves it alone.

SpeedLimitSDKService extends this class, so it inherits the stricter behaviour unless it overrides these methods. No signature changes and the exception is unchecked, so it keeps compiling, and being private the helper adds nothing to what a subclass can call. The comments need to follow too: the opening one should state which methods reject an id, and the one on upgradeAppPlugin should say that the check does not apply there, so that nobody later extends it for the sake of symmetry.

A test should pin down that each of the three methods throws for null, for the empty string and for whitespace only, that the message names the right operation, and that neither the engine nor the callback is touched in those cases. It should also confirm that an ordinary id, and one with a trailing space, reach the engine character for character. Finally, upgradeAppPlugin and upgradeOntPlugin called with null should still forward that null, because that is the behaviour most easily broken by an overeager check.

@@ -3,7 +3,9 @@
  * ISmarthomeEngineService from the registered component at call time and forwarding its arguments
  * and callback unchanged. The three check methods report an ISmarthomeEngineService.UpgradeType,
  * and the three upgrade methods report PluginUpgradeProgressInfo. Checks and upgrades line up by
- * scope: app, ONT, and a plain device-level pair.
+ * scope: app, ONT, and a plain device-level pair. Methods that take a deviceId reject a null or
+ * blank one with an IllegalArgumentException before the engine is resolved; those that take an
+ * ignoredDeviceId accept any value.
  */
 package com.huawei.netopen.common.sdk.user.impl;
 
@@ -32,8 +34,16 @@
                 .isAppNeedUpgrade(callback);
     }
 
+    /**
+     * Checks whether the given device needs an upgrade.
+     *
+     * @param deviceId id of the device to check, neither null nor blank
+     * @param callback receives the upgrade type
+     * @throws IllegalArgumentException if deviceId is null or blank; the engine is not called then
+     */
     @Override
     public void isNeededUpgrade(String deviceId, Callback<ISmarthomeEngineService.UpgradeType> callback) {
+        requireUpgradeDeviceId(deviceId, "isNeededUpgrade");
         DaggerComponentRegister
                 .getRegisteredComponent()
                 .getServiceRepository()
@@ -41,8 +51,16 @@
                 .isNeededUpgrade(deviceId, callback);
     }
 
+    /**
+     * Checks whether the ONT with the given device id needs an upgrade.
+     *
+     * @param deviceId id of the ONT to check, neither null nor blank
+     * @param callback receives the upgrade type
+     * @throws IllegalArgumentException if deviceId is null or blank; the engine is not called then
+     */
     @Override
     public void isOntNeedUpgrade(String deviceId, Callback<ISmarthomeEngineService.UpgradeType> callback) {
+        requireUpgradeDeviceId(deviceId, "isOntNeedUpgrade");
         DaggerComponentRegister
                 .getRegisteredComponent()
                 .getServiceRepository()
@@ -53,9 +71,14 @@
     /**
      * Upgrade progress for the given device arrives as PluginUpgradeProgressInfo through the
      * callback.
+     *
+     * @param deviceId id of the device to upgrade, neither null nor blank
+     * @param callback receives the upgrade progress
+     * @throws IllegalArgumentException if deviceId is null or blank; no upgrade is started then
      */
     @Override
     public void upgrade(String deviceId, Callback<PluginUpgradeProgressInfo> callback) {
+        requireUpgradeDeviceId(deviceId, "upgrade");
         DaggerComponentRegister
                 .getRegisteredComponent()
                 .getServiceRepository()
@@ -65,7 +88,8 @@
 
     /**
      * Despite its name, ignoredDeviceId is forwarded unchanged to the engine service; this class
-     * does not drop or replace it, so passing null here means the engine receives null.
+     * does not drop or replace it, so passing null here means the engine receives null. The device
+     * id check of the deviceId methods does not apply here.
      */
     @Override
     public void upgradeAppPlugin(String ignoredDeviceId, Callback<PluginUpgradeProgressInfo> callback) {
@@ -87,4 +111,20 @@
                 .getService(ISmarthomeEngineService.class)
                 .upgradeOntPlugin(ignoredDeviceId, callback);
     }
+
+    /**
+     * Refuses a device id that names no device. An accepted id is not altered, so surrounding
+     * whitespace in an otherwise filled id still reaches the engine.
+     *
+     * @param deviceId  the id passed by the caller
+     * @param operation name of the called method, used in the message
+     */
+    private static void requireUpgradeDeviceId(String deviceId, String operation) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(operation + " needs a device id, but it is null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a device id, but it is blank");
+        }
+    }
 }
